The tooltip can only show one run of text, in a single color and with a single alignment. A caller that wants a heading over a description has to fold both into one component, and then nothing separates them but ordinary line spacing.

Let a tooltip carry an optional heading above its text. It should wrap within the same width, count towards the size of the box, and sit slightly apart from the text. Callers should be able to choose its color and alignment separately, and change it later. Tooltips without a heading must look exactly as they do now.

The tooltip knows one text component. Layout wraps it to a budget, stores the result in lines, measures the widest of them, and derives the box size. Rendering then walks that one list with one base color, one alignment and one step between lines. Nothing in that path has any notion of a heading, so a caller who wants one has to build it into the text.

Folding the two together is a poor substitute. Segments with their own style color do keep it, so a heading can be tinted that way, but the alignment is shared by every line and the spacing between heading and description is the same LINE_SPACING of 2 that separates any two wrapped lines. A heading that wraps becomes hard to tell from the start of the description.

I want the heading to be a second block of wrapped lines with the same rules as the first. That suggests splitting what exists by block rather than writing a parallel path: one function that gives the height of a list of lines, one that gives its widest line, and one that draws it. The title and the text then go through the same code and cannot drift apart in how they wrap, align or take the shadow color.

The alternative the code itself offers is to keep a single list and put the title's lines at the front of it. I decide against that. The draw loop would need to know at which index the color and alignment change and where the extra gap falls, and the height formula would need the same index. Two lists and a small gap function say the same thing more plainly.

The public surface grows by three trailing constructor parameters: the title, its color and its alignment, all null by default. The order matters, because the shop screen passes x, y, the text and a null icon positionally, and the notification manager builds a tooltip too. Putting the new parameters after paddingY leaves every existing argument where it is, so those calls keep their meaning.

For the nulls I choose fallbacks that follow the text. A missing title color means textColor, and if that is null as well, the theme's text color. A missing title alignment means whatever align currently is. Both are resolved at draw time, so changing align or textColor later also moves a title that has no setting of its own. The title itself behaves like the icon property above it: assigning it sets layoutDirty, because it affects the wrapped lines and the box size. Color and alignment do not affect measurement and need no such setter.

Width is the first thing that has to change in layout. The title wraps to the same textBudget as the text, which already subtracts padding and icon, so it cannot claim more room than the text may. The measured width becomes the larger of the two blocks. Suppose there is no icon, the horizontal padding is 12 in total, the title measures 150 and the widest text line 90. Measuring the text alone would give a box of 102 and the title would spill out of it; taking both gives 162. With a fixed width, the box keeps that width as it does now.

Height follows the same idea. With a line height of 9, two lines of text come to 2*9 + 2 = 20, and with 6 pixels of padding above and below the box is 32. A one-line title on top adds 9 for the line and 4 for the gap, so the content is 33 and the box is 45. Today a caller who puts the same three lines into one text gets 3*9 + 2*2 = 31 and a box of 43, where the heading has only the usual 2 pixels below it.

The gap needs a condition. It belongs between two blocks, so it should count only when both have lines. If the text wraps to no lines, a title alone must not leave 4 empty pixels beneath it, and if there is no title, the text must not be pushed down by 4. I put that decision in one place and let both the height calculation and the drawing ask it, since a mismatch there would put the content off center.

Vertical centering beside a tall icon has to treat title and text as one unit. Take an icon 32 pixels tall with one title line and one text line. The combined block is 9 + 4 + 9 = 22, so it starts (32 - 22) / 2 = 5 pixels below the top of the content area. The title occupies 5 to 14, the text starts at 18 and ends at 27, which leaves 5 pixels below. Centering each block by itself would make them overlap.

The case without a title deserves the closest look, because it is what callers use today. The title list is then empty, its height is 0 and the gap is 0, so the combined height equals the height of the text alone. The first draw call loops over nothing, the offset added after it is 0, and the text is drawn from the same starting position with the same fallback color and alignment. The two-line example still gives 32.

Two existing safeguards carry over. The early return for an alpha below 4/255 stands before any text is drawn, so it covers the title as well. The clamp that keeps the text area at 0 or more when icon and padding exceed a fixed width moves into the shared drawing function, so a centered title gets the same protection as centered text. textShadowColor is also read there and applies to both blocks; I see no need for a separate title shadow.

A few comments have to move with the behavior. The class description should mention the title, the note on shrinking to the widest line should say that either block can supply it, and the worked height example holds only without a title, so it should say so and give the titled figure too. The remark that the size reads 0 until the first render stays true, since the title also needs a font to be measured.

If I pin this down with tests, I want a font of known line height and widths. The checks worth having are that an untitled tooltip keeps its width and height, that a title wider than the text sets the box width, that one title line over two text lines gives 45 with default padding, and that the gap vanishes when either block is empty. Setting the title to null after a render and rendering again should bring the box back to its untitled size.

@@ -11,7 +11,9 @@
 /**
  * A floating tooltip with an optional [icon] on the left and a bounded text block: text wraps
  * to [maxWidth] (or fills a fixed [fixedWidth]) and grows the box downward, and each line is
- * aligned within the text area. The box background is drawn with the theme's panel. Its size is
+ * aligned within the text area. An optional [title] heads the block with its own color and
+ * alignment, wrapped to the same width and set off from the text by a small gap. The box
+ * background is drawn with the theme's panel. Its size is
  * readable via [width]/[height] (text measurement needs a font before layout, so until the
  * first render it reports 0).
  */
@@ -30,6 +32,11 @@
     var align: TextAlign = TextAlign.LEFT,
     private val paddingX: Int = PADDING_X,
     private val paddingY: Int = PADDING_Y,
+    title: class_2561? = null,
+    /** Title color override, ARGB; null = same as the text. */
+    var titleColor: Int? = null,
+    /** Title alignment override; null = same as [align]. */
+    var titleAlign: TextAlign? = null,
 ) : UiComponent(x, y, 0, 0) {
 
     /** Opacity applied to the panel, icon and text, 0..1; 1 = opaque. */
@@ -47,6 +54,14 @@
             layoutDirty = true
         }
 
+    /** Heading drawn above the text; null = none. */
+    var title: class_2561? = title
+        set(value) {
+            field = value
+            layoutDirty = true
+        }
+
+    private var titleLines: List<class_5481> = emptyList()
     private var lines: List<class_5481> = emptyList()
     private var layoutDirty = true
     private var layoutFont: class_327? = null
@@ -60,22 +75,37 @@
         // outer width. With defaults and a 16-px icon: 200 - 12 - 16 - 8 = 164.
         val textBudget = (outerWidth - paddingX * 2 - iconWidth - iconGap).coerceAtLeast(1)
         lines = font.method_1728(text, textBudget)
-        val measuredTextWidth = lines.maxOfOrNull { font.method_30880(it) } ?: 0
+        titleLines = title?.let { font.method_1728(it, textBudget) } ?: emptyList()
+        val measuredTextWidth = maxOf(widestLine(font, titleLines), widestLine(font, lines))
         // A fixed width is kept even when the text is narrower; otherwise the box shrinks to the
-        // widest wrapped line.
+        // widest wrapped line, whether it belongs to the title or the text.
         width = if (fixedWidth > 0) fixedWidth else paddingX * 2 + iconWidth + iconGap + measuredTextWidth
-        // Two lines at line height 9 give 2*9 + 2 = 20, so the height is 32 unless the icon is
-        // taller.
+        // Without a title, two lines at line height 9 give 2*9 + 2 = 20, so the height is 32
+        // unless the icon is taller. A one-line title adds 9 + 4, which makes it 45.
         height = paddingY * 2 + maxOf(iconHeight, textBlockHeight(font.field_2000))
         layoutFont = font
         layoutDirty = false
     }
 
     /**
+     * Width of the widest line in [block]; no lines means a width of 0.
+     */
+    private fun widestLine(font: class_327, block: List<class_5481>): Int =
+        block.maxOfOrNull { font.method_30880(it) } ?: 0
+
+    /**
      * Spacing goes only between lines, never after the last; no lines means a height of 0.
      */
+    private fun blockHeight(block: List<class_5481>, lineHeight: Int): Int =
+        if (block.isEmpty()) 0 else block.size * lineHeight + (block.size - 1) * LINE_SPACING
+
+    /** The gap counts only when there are both title and text lines to separate. */
+    private fun titleGap(): Int =
+        if (titleLines.isEmpty() || lines.isEmpty()) 0 else TITLE_GAP
+
+    /** Height of the title, the gap below it and the text together. */
     private fun textBlockHeight(lineHeight: Int): Int =
-        if (lines.isEmpty()) 0 else lines.size * lineHeight + (lines.size - 1) * LINE_SPACING
+        blockHeight(titleLines, lineHeight) + titleGap() + blockHeight(lines, lineHeight)
 
     override fun render(context: UiContext, mouseX: Int, mouseY: Int, partialTick: Float) {
         if (!visible) return
@@ -101,15 +131,36 @@
         // The font draws any colour with an alpha byte under 4 fully opaque, so faint text is skipped.
         if (alpha < 4f / 255f) return
         val textRight = x + width - paddingX
+        // Centers title and text vertically as one block when the icon is taller than both.
+        val titleTop = contentTop + (contentHeight - textBlockHeight(font.field_2000)) / 2
+        val textTop = titleTop + blockHeight(titleLines, font.field_2000) + titleGap()
+        drawBlock(context, titleLines, titleColor ?: textColor, titleAlign ?: align, textLeft, textRight, titleTop)
+        drawBlock(context, lines, textColor, align, textLeft, textRight, textTop)
+    }
+
+    /**
+     * Draws the lines of [block] from [top] downward, each aligned between [textLeft] and
+     * [textRight]. A null [color] means `theme.textColor`.
+     */
+    private fun drawBlock(
+        context: UiContext,
+        block: List<class_5481>,
+        color: Int?,
+        align: TextAlign,
+        textLeft: Int,
+        textRight: Int,
+        top: Int,
+    ) {
+        val graphics = context.graphics
+        val font = context.font
+        val theme = context.theme
         // Kept at 0 or more when the icon and padding exceed a fixed width.
         val textAreaWidth = (textRight - textLeft).coerceAtLeast(0)
-        val theme = context.theme
         // Base color for the lines; segments with their own style color keep it.
-        val styleFallback = theme.withAlpha(textColor ?: theme.textColor, alpha)
+        val styleFallback = theme.withAlpha(color ?: theme.textColor, alpha)
         val shadow = textShadowColor
-        // Centers the text block vertically when the icon is taller than the text.
-        var lineY = contentTop + (contentHeight - textBlockHeight(font.field_2000)) / 2
-        for (line in lines) {
+        var lineY = top
+        for (line in block) {
             val lineWidth = font.method_30880(line)
             val lineX = when (align) {
                 TextAlign.LEFT -> textLeft
@@ -133,6 +184,8 @@
         private const val PADDING_Y = 6
         /** Gap between the icon and the text block, in pixels. */
         private const val ICON_GAP = 8
+        /** Gap between the title and the text, in pixels. */
+        private const val TITLE_GAP = 4
         /** Extra pixels between wrapped lines. */
         private const val LINE_SPACING = 2
     }
